The mapper test has two blind spots. Its table is checked only by length against the mapper's layout id map. A repeated row can therefore stand in for a layout the table forgot, and that layout is never exercised. The refusal of a mismatched root is also checked for a single pairing, item_status offered as item_user. A mapper that accepted some other layout's root under the wrong id would go unnoticed. The test should prove that every row in the table is distinct. It should also prove that every layout root is refused under every id but its own.

Today the test builds a table of 23 rows pairing a layout resource with the binding class it must produce. It asserts that the table's length equals `DataBinderMapperImpl.layoutIdMap.size()`. It then inflates each layout unattached under a FrameLayout and checks the exact class that `getDataBinder` returns. Finally it inflates an item_status root and asserts that handing it over with item_user's id throws IllegalArgumentException.

The length comparison is meant to catch a layout added or removed on only one side. It only does that if every row names a different layout. Suppose someone copies the activity_home row over the item_profile row while editing. The table still has 23 rows and the map still has 23 entries, so the size assertion passes. The loop binds activity_home twice and never touches item_profile, and nothing reports it. The same holds for a repeated binding class. Each binding class belongs to one layout, so two rows naming the same class means one of them is wrong. The loop would only catch that if the duplicated class happened to disagree with what the mapper returns for that id.

I want the table's own integrity checked before the size comparison. The check collects layout ids and binding classes into two HashSets and asserts that each `add` returns true, with a message naming the offender. That turns the length equality into a real one-to-one statement. In the example above, the run fails at the second activity_home row with "duplicate layout id" and the number, instead of passing silently. This needs `assertTrue` and the `java.util` HashSet and Set imports. I would rather not compare the sets against the map's keys. The file only reaches `layoutIdMap` through `size()`, and I don't want to lean on how the map is keyed.

The second gap is the refusal check. One hand-picked pair shows that the mapper validates the tag for item_user. It says nothing about the other 22 ids. A mapper could bind a fragment_measure root as FragmentHistoryBinding without complaint, and the current test would pass. The cleanest strengthening is to try every ordered pair of distinct layouts from the table. That is 23 roots, each offered under 22 wrong ids, so 506 calls, each of which must throw IllegalArgumentException. I keep the existing item_status/item_user assertion as it is, because nothing here loosens a check. The new loop runs after it.

The roots need care. The first loop hands its roots to successful binds, and a binding probably clears or replaces the tag the mapper reads. If I reused those roots, a refusal could come from a missing tag and might well surface as a different exception. So the new loop inflates a fresh root per layout. Within that layout, one root can serve for all the wrong ids. A refused call is expected to throw before any binding touches the views, so the tag should still be there for the next attempt. If the mapper ever began mutating the root before refusing, the later attempts would start failing, and that is behaviour the test ought to flag anyway.

I considered feeding each fresh root to its own id at the end as well. The first loop already proves the right id binds, so that would repeat a check. I also considered passing an id absent from the table, but what the mapper does with an unmapped id does not appear in these lines, and I don't want to assert a guess.

Each failing pair should be easy to diagnose, so I use the `assertThrows` overload that takes a message. The file already uses `assertThrows`, so the JUnit version in use has it. The message names both the layout whose root was used and the id it was offered under. The lambda captures `fresh` and `wrongLayout`. Both are declared inside their loop bodies and never reassigned, so they are effectively final. The inner loop skips the entry whose id equals the current layout.

Under the present lines, a mapper that mixes up fragment_history and fragment_measure tags still passes, provided the right-id binds produce the right classes. Under the new lines, the pair (fragment_measure root, fragment_history id) must throw. If it returns a binding instead, the run fails with a message naming both ids. For a correct mapper the outcome is unchanged apart from the extra inflations and calls. The header comment gets two more sentences so it describes the distinctness check and the exhaustive refusal check alongside what it already says.

What this should pin down is that the table is a true one-to-one list of the mapped layouts. It should also pin down that the mapper's tag validation holds for every id it knows, not just the one pair that was written by hand.

@@ -3,18 +3,24 @@
  * resource with the binding class it must produce, and its length must equal the size of the
  * mapper's layout id map, so a layout added or removed on only one side fails the test. Each
  * layout is inflated unattached under a FrameLayout and passed to getDataBinder with a null
- * component.
+ * component. No layout or binding may appear twice in the table, since a repeated row would let
+ * the length match while a mapped layout goes untested. Every layout's root must also be refused
+ * under every other layout's id, not only the one hand-picked pair.
  */
 package com.huawei.huaweihealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import app.binding.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,14 @@
                 {R.layout.item_user, HeartRateCardBinding.class},
                 {R.layout.popup_permission, DeleteDialogBinding.class},
         };
+        // Equal lengths prove nothing if a row is repeated, since a duplicate can stand in for a
+        // layout the table forgot. Every layout id and every binding class must appear once.
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Object> bindings = new HashSet<>();
+        for (Object[] entry : layouts) {
+            assertTrue("duplicate layout id " + entry[0], layoutIds.add((Integer) entry[0]));
+            assertTrue("duplicate binding " + entry[1], bindings.add(entry[1]));
+        }
         assertEquals(layouts.length, DataBinderMapperImpl.layoutIdMap.size());
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // The parent only supplies layout params; nothing is ever attached to it.
@@ -71,5 +85,21 @@
         // An item_status root passed with item_user's id must be refused with
         // IllegalArgumentException rather than bound to HeartRateCardBinding.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, status, R.layout.item_user));
+
+        // Every other pairing must be refused too. Each root is inflated fresh rather than reusing
+        // the bound ones above, since binding may clear the tag the mapper checks; a refused call
+        // is expected to bind nothing, so one fresh root serves for every wrong id.
+        for (Object[] entry : layouts) {
+            int layout = (Integer) entry[0];
+            View fresh = inflater.inflate(layout, parent, false);
+            for (Object[] other : layouts) {
+                int wrongLayout = (Integer) other[0];
+                if (wrongLayout == layout) {
+                    continue;
+                }
+                assertThrows("layout " + layout + " accepted as " + wrongLayout,
+                        IllegalArgumentException.class, () -> mapper.getDataBinder(null, fresh, wrongLayout));
+            }
+        }
     }
 }
